The resume-create submit handler does everything in one long block: it checks login, name, industry and profession, then assembles eleven request fields inline. It also reads the industry and profession text twice, once to check it and once to send it. Please simplify this so the checks and the request content are easier to follow. The fields sent, their order, the messages and the behaviour must stay exactly as they are.

Today `onClick` handles only the `btn_resume_search` button and runs the whole submit inline. It checks the stored user id, the trimmed name, and the industry and profession labels, then builds an `ArrayList<BasicNamePairValue>` with eleven `paras.add` calls and hands it to `Tools.getDataUI`. The industry check calls `mIndustry.getText().toString()` and `mPerfession.getText().toString()`, and the request building calls them again. The comment above the check says the checked text is what gets sent. That holds only because the two reads happen to agree, and nothing ties them together.

I want to read the two labels once into locals, `industry` and `perfession`, and use those locals both for the empty check and for the request. The request assembly then moves into a private `buildParams(uid, name, industry, perfession)` that returns the list. After that, `onClick` reads as a series of guards followed by one send. I could have added a small text-reading helper for each view. But the phone and intro fields are trimmed and the labels are not, so such a helper would either hide that difference or need a flag. Passing the already-validated values into one builder is simpler. The phone and intro reads stay inside the builder with their `trim()`, as they are now. The mark fields are still turned into text with `String.valueOf` there. The comment explaining that moves along with those lines.

Nothing a caller sees changes. The parameter names, their order (uid, name, phone, intro, industry, perfession, degree, gender, salary, age, work_exp), the toast texts, the `Tools.dialog` call and `SaveHandler` all stay the same. The new method is private. The activity is still started by class from another screen and built by a Robolectric test, and neither depends on these internals. I also correct the comment above the check, which said the text is sent "below", because sending now happens through the builder.

Take a user who is logged in and has the name "Li", the industry label "IT" and an empty profession label. The present code and the new code both show "请选择行业或职位" and send nothing. Now take the same user with the profession label "Java", phone " 123 " and intro "hi". The present code sends the pairs uid, name "Li", phone "123", intro "hi", industry "IT", perfession "Java", followed by the five mark values. The new code builds the identical list in the identical order. The only difference is that the labels are each read once. A test could pin this down by filling the fields in Robolectric, clicking the button, and asserting on the exact ordered key/value list. It could also check that an empty label leaves the request unsent.

One edge case is a label that changes between the check and the send. That cannot happen on the main thread in the present code either, so the locals change no behaviour. They only make the sent values the checked values by construction.

@@ -64,18 +64,25 @@
 			return;
 		}
 		// Industry and profession are checked by their displayed text, and that same text is what
-		// gets sent below.
-		if (mIndustry.getText().toString().equals("") || mPerfession.getText().toString().equals("")) {
+		// gets sent.
+		String industry = mIndustry.getText().toString();
+		String perfession = mPerfession.getText().toString();
+		if (industry.equals("") || perfession.equals("")) {
 			Tools.showToast(this, "请选择行业或职位");
 			return;
 		}
+		Tools.getDataUI(buildParams(uid, name, industry, perfession), URL_CREATE, CREATE, SaveHandler);
+	}
+
+	/** 按服务器要求的顺序组装创建简历的参数。 */
+	private ArrayList<BasicNamePairValue> buildParams(String uid, String name, String industry, String perfession) {
 		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 		paras.add(new BasicNamePairValue("uid", uid));
 		paras.add(new BasicNamePairValue("name", name));
 		paras.add(new BasicNamePairValue("phone", mPhone.getText().toString().trim()));
 		paras.add(new BasicNamePairValue("intro", mIntro.getText().toString().trim()));
-		paras.add(new BasicNamePairValue("industry", mIndustry.getText().toString()));
-		paras.add(new BasicNamePairValue("perfession", mPerfession.getText().toString()));
+		paras.add(new BasicNamePairValue("industry", industry));
+		paras.add(new BasicNamePairValue("perfession", perfession));
 		// Each selection is sent as its mark field converted to text by String.valueOf, not as a
 		// display label.
 		paras.add(new BasicNamePairValue("degree", String.valueOf(mDegreeMark)));
@@ -83,7 +90,7 @@
 		paras.add(new BasicNamePairValue("salary", String.valueOf(mSalaryMark)));
 		paras.add(new BasicNamePairValue("age", String.valueOf(mAgeMark)));
 		paras.add(new BasicNamePairValue("work_exp", String.valueOf(mWorkExpMark)));
-		Tools.getDataUI(paras, URL_CREATE, CREATE, SaveHandler);
+		return paras;
 	}
 
 	private Handler SaveHandler = new Handler() {
